The journal menu binding cannot show which mode is in use. It hands out the three mode rows, but it drops the title view it is given, so the menu looks the same whether the teacher is in normal, fast or Melbe Vo mode. Let a caller tell the binding the current mode, using the same numbers the menu's clicks already carry (0 normal, 1 fast, 2 Melbe Vo). The matching row should then be the only one in the selected state, and the title should read that row's text. Any other number must be rejected with the menu left untouched. Existing use stays as it is.

The binding holds a root and three public text views, one for each journal mode. Its constructor also receives a divider, a dropdown image and a title, and its own comment says these are accepted but not stored. So the title, which the class header says bind insists on, is gone once the object exists. The menu can take a choice, but nothing in this class helps it show the choice already in force.

The popup that uses the binding attaches a click listener to each row and gives them the numbers 0 for textViewModeNormal, 1 for textViewModeFast and 2 for textViewMelbeVo. That numbering is the vocabulary I want to accept, because the caller already thinks in it. Inventing an enum here would force a translation at the call site for no gain. I give the three numbers names as public int constants, so a caller can write either the name or the plain number and mean the same thing.

What has to happen for a mode is small: its row becomes selected, the other two stop being selected, and the title repeats the row's text. A caller could do the first two steps today through the public fields, but it would have to remember to clear the others each time. It could not do the third without going back to the root and searching for the title by ID, which is exactly the work a binding exists to spare. That is why I put the behaviour in this class as one method, showMode.

For the title I need to keep the reference, so the constructor has to store it. I make that field private, unlike the three rows. The rows are public because listeners are attached to them from outside; the title only needs to be written by showMode, and a public field would invite a second writer that puts it out of step with the selected row. The divider and the dropdown image play no part in this, so they stay accepted and unstored, and the constructor comment has to be reworded to say just that.

I take the title's text from the row itself, not from a string resource. The row already carries the label the user sees, in whatever language the layout resolved, so the two can never disagree. It also avoids relying on resource names that I would have to check elsewhere.

For the rows I use the standard selected state of a View and not a hard-coded colour or typeface. Selected state is what background and text colour selectors react to, and accessibility services can read it as well. The limit is that a row looks different only if its layout uses a state-aware drawable or colour, which still has to be checked in the layout. The title gives a visible answer either way, so the feature does not depend on that check.

Take mode 1 with rows whose texts are, say, "Normal", "Fast" and "Melbe Vo". Under the present lines there is nothing to hand the 1 to: no row's selected state changes and the title keeps whatever text the layout gave it. With showMode(1), the lookup returns textViewModeFast, the three comparisons give false for normal, true for fast and false for Melbe Vo, and the title becomes "Fast". A following showMode(0) selects the normal row, clears the fast one and sets the title to "Normal", because every row is written on every call and no earlier state has to be remembered.

The other case is a number that means nothing, such as 5. Ignoring it would leave a stale title that looks right, and treating it as normal would be a plain lie to the user. The class already answers a broken precondition with an exception whose message names the culprit, as bind does for a missing view, so I follow that habit with an IllegalArgumentException reading "Unknown journal mode: 5". The lookup runs before any setter, so the rows and the title are exactly as they were when it is thrown.

I keep the lookup from number to row in a small private method with a switch, apart from showMode. An array indexed by mode would be shorter, but it would tie the meaning of each constant to a position in an initializer, and a wrong number would surface as an index error that says nothing about modes. With the switch, each constant stands next to the view it stands for.

Nothing changes for code that never calls showMode. The constructor keeps its parameters and their order, the three row fields keep their names and types, and bind itself needs no change, since the title it finds already goes to the constructor. In particular I do not pick a mode inside bind: the binding cannot know which one is current, and assuming normal would alter the title for callers who did not ask. One corner is the public constructor called directly with a null title: construction still succeeds as it does now, and only a later showMode would fail.

Two comments would become stale, so they change together with the code. The class header describes what the class offers and should mention showMode, while still saying that bind requires the divider, the dropdown image and the title. The constructor comment has to count the title among the stored views.

A test should bind a root holding all six views with distinct row texts, then go through modes 0, 1 and 2 and assert after each that exactly one row is selected and that the title equals that row's text. Switching between modes on the same binding matters more than a single call, since forgetting to clear the previous row is the likely mistake. A further case should show mode 2, pass 5 and then -1, expect the exception each time, and confirm that the Melbe Vo row and the title are unaffected. Finally, a freshly bound menu should still have its original title text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a journal menu layout with a RelativeLayout root and exposes three mode text views. bind
- * also requires a divider, a dropdown image and a title to be present. It searches the root by ID
+ * Wraps a journal menu layout with a RelativeLayout root and exposes three mode text views.
+ * showMode marks the view of the current mode and repeats its text in the title. bind also
+ * requires a divider, a dropdown image and a title to be present. It searches the root by ID
  * in a fixed order, from the divider to the title. It throws a NullPointerException naming the
  * first ID it cannot find and builds the binding only when all six views are found.
  */
@@ -17,15 +18,30 @@
 
 public final class LayoutJournalMenuBinding implements ViewBinding {
 
+    // Modes accepted by showMode. The numbers are the ones the click listeners of the menu rows
+    // are created with, so they must not be reordered.
+
+    /** The mode chosen with textViewModeNormal. */
+    public static final int MODE_NORMAL = 0;
+
+    /** The mode chosen with textViewModeFast. */
+    public static final int MODE_FAST = 1;
+
+    /** The mode chosen with textViewMelbeVo. */
+    public static final int MODE_MELBE_VO = 2;
+
     public final RelativeLayout rootView;
 
     public final TextView textViewMelbeVo;
     public final TextView textViewModeFast;
     public final TextView textViewModeNormal;
 
+    // Private, so that only showMode writes it and it always agrees with the selected row.
+    private final TextView textViewTitle;
+
     /**
-     * Stores the root and the three mode text views; the divider, dropdown image and title are
-     * accepted but not stored.
+     * Stores the root, the three mode text views and the title; the divider and dropdown image
+     * are accepted but not stored.
      */
     public LayoutJournalMenuBinding(
             RelativeLayout rootView,
@@ -40,11 +56,28 @@
         this.textViewMelbeVo = textViewMelbeVo;
         this.textViewModeFast = textViewModeFast;
         this.textViewModeNormal = textViewModeNormal;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
     public View getRoot() {
         return rootView; // Возвращаем корневой View, как того требует интерфейс
+    }
+
+    /**
+     * Shows the given mode as the current one: its row becomes the only selected row and the
+     * title takes the text of that row. Throws an IllegalArgumentException if the number is none
+     * of the MODE constants.
+     */
+    public void showMode(int mode) {
+        // Looked up before any view is touched, so an unknown mode leaves the menu as it was.
+        TextView current = modeView(mode);
+
+        textViewModeNormal.setSelected(current == textViewModeNormal);
+        textViewModeFast.setSelected(current == textViewModeFast);
+        textViewMelbeVo.setSelected(current == textViewMelbeVo);
+
+        textViewTitle.setText(current.getText());
     }
 
     public static LayoutJournalMenuBinding bind(View rootView) {
@@ -105,4 +138,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the row that stands for the given mode. */
+    private TextView modeView(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return textViewModeNormal;
+            case MODE_FAST:
+                return textViewModeFast;
+            case MODE_MELBE_VO:
+                return textViewMelbeVo;
+            default:
+                throw new IllegalArgumentException("Unknown journal mode: " + mode);
+        }
+    }
 }
